A quick double tap on any row of the work-management menu opens the chosen screen twice, so the user has to press back twice to return. Each menu row should open at most one copy of its screen, however fast it is tapped.

Each menu branch in onClick calls startActivity with a plain Intent and no launch flags. Three branches store it in the shared intent field and the performance branch builds one inline. Nothing stops a second click from arriving before the first new screen covers this page. A fast double tap on, say, the monthly row therefore delivers two clicks for deskview_manage_month, and two MonthlyActivity instances end up stacked. The same happens for the performance, leave-approval and yearly rows.

I want every row to start its screen the same way, with Intent.FLAG_ACTIVITY_SINGLE_TOP. The first start puts the target on top of the task right away. The second start, with the same class and this flag, is then handed to that existing instance instead of creating another one. I could disable the row or check a click timestamp in onClick, but then I would have to re-enable the row or tune a delay in onResume. The flag solves the problem where it happens, in how the screen is launched. Because all four branches need the same change, I route them through one small private helper. That also ends the odd split where one branch builds its Intent inline. The helper still stores into the intent field, so the field keeps holding the last Intent started, and I rewrite its comment, which otherwise would wrongly say only three branches use it.

As an example, two taps on the yearly row today give two YearActivity screens and need two back presses. With the flag, the second tap reaches the YearActivity already on top, so one back press returns to this menu. A single tap behaves exactly as before. Tapping two different rows in quick succession still opens both screens, because SINGLE_TOP only merges a launch of the class already on top. The back row and the default branch are untouched, and MainActivity still opens this page as it did.

A test should tap one row twice in a row and check that only one instance of the target activity is started. It should also check that a single tap on each of the four rows still opens the right class.

@@ -18,8 +18,8 @@
 	private LinearLayout desk_manage_back;
 
 	/**
-	 * Reused by three of the four menu branches; the performance branch builds its Intent inline
-	 * instead.
+	 * Holds the Intent of the menu screen most recently started from this page; all four menu
+	 * branches go through openMenuScreen.
 	 */
 	private Intent intent;
 	
@@ -76,27 +76,31 @@
 			break;
 			
 		case R.id.deskview_manage_per:
-			startActivity(new Intent(this,Manage_Per_Act.class));
-
+			openMenuScreen(Manage_Per_Act.class);
 			break;
 			
 		case R.id.deskview_manage_aud:
-			intent = new Intent(this,AskOfLeaveExamineActivity.class);
-			startActivity(intent);
+			openMenuScreen(AskOfLeaveExamineActivity.class);
 			break;
 		case R.id.deskview_manage_month:
-			intent = new Intent(this,MonthlyActivity.class);
-			startActivity(intent);
+			openMenuScreen(MonthlyActivity.class);
 			break;
 			
 		case R.id.deskview_manage_year:
-			intent = new Intent(this,YearActivity.class);
-			startActivity(intent);
+			openMenuScreen(YearActivity.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Starts a menu screen; FLAG_ACTIVITY_SINGLE_TOP keeps a quick second tap on the same row
+	// from stacking a second copy of that screen on top of the first.
+	private void openMenuScreen(Class<?> target) {
+		intent = new Intent(this,target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 	
 }
